AppStart starts the app and prints only the texts on its screen. Layout, colours, icons and overlaps never show up in that output, so anyone checking how the camera screen or the result sheet looks still needs a device. Let a run be asked for a picture as well: with -Dpicture=FILE it should leave a PNG of the screen in that file, with the result sheet on top when there is one, and say where the file is. Without the property a run should print what it prints today and write nothing.

The launcher exists to show a person what the app's screen shows, but its whole result is text: the visible texts of the screen and, when a screenshot is given, one line per row of the result sheet. A row comes out as its texts joined by arrows, which says nothing about whether the row is cut off, badly coloured or covered by something else. An icon without a text leaves no trace at all.

The class already runs with GraphicsMode.Mode.NATIVE, so Robolectric does real drawing here and a view can be painted into a Bitmap with plain platform calls. That makes a picture cheap: a Canvas over a Bitmap, View.draw, and Bitmap.compress to PNG. It needs two new imports and no new library. I prefer this to printing more about each view, such as bounds and colours, because that would only be a longer text from which the reader still has to imagine the screen.

The switch should be a system property, since screenshot is one already and the usage line in the class comment documents it that way. I call it picture so it isn't confused with screenshot, which is an input. Both parts are optional and independent, so the usage line gets a second bracketed part. The property is read with orEmpty, so an absent one and an empty one both mean that no picture is wanted.

The result sheet lives in a dialog, and a dialog has its own window. Drawing the activity's decor view alone would therefore leave out exactly the part that a screenshot run is about. Drawing only the sheet would lose what it covers. So I paint a list of windows back to front into one bitmap: the activity's decor view first, then the dialog's decor view if there is a sheet. listOfNotNull drops the second entry when the sheet or its window is null, so a plain start goes through the same path with a single view.

A dialog window need not start at the top left corner of the activity. The first window sets the size of the bitmap and its screen location serves as origin, and every window is shifted by the difference between its own location and that origin. If the activity is 320 by 470 at (0, 0) and the dialog's decor view sits at (0, 100), the bitmap is 320 by 470 and the dialog is painted 100 pixels down; anything beyond the edge is clipped. The dimming that the system puts behind a dialog belongs to neither view, so it will be missing, and the function's comment should say so.

Some failures deserve thought. If the first view has not been laid out, its width is 0 and Bitmap.createBitmap throws, which is better than an empty file. A target such as target/pictures/sheet.png may name a directory that does not exist yet, so I create the parent first, going through absoluteFile because a bare file name has no parent of its own. Bitmap.compress reports failure only by its return value, so I check that and name the file in the message. An existing file is overwritten, which is what one wants when repeating a run.

The picture comes last, after the texts, so a drawing problem can't cost the reader the output that works today. With no picture property, the value is an empty string, the block is skipped and the printed lines are the same as now. With -Dpicture=screen.png the same lines come first, followed by one line that starts with "Picture: " and gives the absolute path. The absolute form matters because a relative name is resolved against the working directory of the test process, which the person typing the command may not have in mind.

This class is a launcher and not a test, so I add no assertions about pixels. What remains to be checked by hand is a run of each sort: a plain start should give the camera screen alone, and a start with a screenshot should give the sheet over it at its proper place. The camera preview itself will probably be blank in the picture, as there is no real camera behind it.

@@ -1,11 +1,14 @@
 /*
  * Launches CameraActivity under Robolectric, either plainly or with a screenshot intent built from
  * the bytes of the file named by the screenshot property. It then prints the visible texts of the
- * screen and, for a screenshot, each row of the result sheet.
+ * screen and, for a screenshot, each row of the result sheet. If the picture property names a file,
+ * the screen is also painted into it as a PNG.
  */
 package com.cylerex.translate
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what its screen shows (not a test):
- * mvn test -Dtest=AppStart [-Dscreenshot=FILE]
+ * mvn test -Dtest=AppStart [-Dscreenshot=FILE] [-Dpicture=FILE]
+ *
+ * screenshot is an image for the app to read, picture is a PNG file to write; an existing one is
+ * overwritten.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * Paints the windows into one PNG file, the first at the back. The first also sets the size, and
+     * the others lie where they are on the screen relative to it. The dimming that the system puts
+     * behind a dialog belongs to no view and is missing.
+     */
+    private fun savePicture(file: File, windows: List<View>) {
+        val back = windows.first()
+        val origin = IntArray(2)
+        back.getLocationOnScreen(origin)
+        val bitmap = Bitmap.createBitmap(back.width, back.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in windows) {
+            val place = IntArray(2)
+            window.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        file.absoluteFile.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the picture $file" }
     }
 
     @Test
@@ -74,5 +104,13 @@
                 println("  " + texts(list.getChildAt(i)).joinToString("  ->  "))
             }
         }
+        // Comes last, so that the texts are out even if the drawing fails.
+        val picture = System.getProperty("picture").orEmpty()
+        if (picture.isNotEmpty()) {
+            // The sheet is a dialog with a window of its own, in front of the activity's.
+            val windows = listOfNotNull(activity.window.decorView, sheet?.requireDialog()?.window?.decorView)
+            savePicture(File(picture), windows)
+            println("Picture: " + File(picture).absolutePath)
+        }
     }
 }
